The shield visitor always narrows a passive shield to null, so AI code that asks "is this ability a shield?" never counts a unit's passive shield. Callers should be able to get a visitor that turns every passive shield into a shield view they supply. The shared default visitor used today must keep returning exactly what it returns now.

Every overload of this visitor returns null except the one taking AbilityShieldView, which returns its argument. Passive shields arrive through a separate overload typed by the implementation class AbilityPassiveShield rather than a view type. That overload returns null, and its comment says so explicitly. There is therefore no way for a caller to treat a passive shield as a shield through this visitor. The AI drives the visitor through getInstance(), and any decision it bases on a non-null result skips units whose only protection is passive.

The overload cannot simply return the ability, because AbilityPassiveShield is not an AbilityShieldView. Casting after an instanceof check would compile only if the class hierarchy allowed it, and it would probably always fail anyway. The class already has exactly one extension point that fits: its construction. So I give the visitor one final field holding the view that stands for a passive shield. I add a public constructor that sets the field, and the passive-shield overload returns it. An explicit public no-argument constructor delegates with null. That keeps `new ShieldAbilityVisitor()` compiling as it does today and leaves INSTANCE and getInstance() untouched. I do not add a fallback for every non-shield type. That would mean rewriting some forty-five overloads and would change the meaning of null for all of them.

The field is final and set once, so the visitor still keeps nothing from one visit to the next. Several comments do become false and need mending. The header says the shield overload is the only one that can return non-null and that the class keeps no state. The INSTANCE comment says the visitor has no fields. The shield overload claims to be "the one" non-null overload, and I qualify that with "always". The final overload's comment states the rule that every type other than AbilityShieldView maps to null, so it has to name the exception. Passing null to the new constructor behaves exactly like the default. The supplied view is returned for every passive shield regardless of its contents. That matches the existing remark that only the argument's type decides the outcome.

With a passive shield p, INSTANCE.accept(p) returns null today and still does. A visitor built with a view v returns v for p. For an AbilityMoveView, both visitors return null. For an AbilityShieldView s, both return s itself. The caller reached through getInstance() sees no difference.

A test should pin down four things. INSTANCE and a no-argument visitor both give null for a passive shield. A visitor built with v gives the same reference v for two different passive shields. Such a visitor still returns null for a non-shield view and the argument itself for a shield view. Building it with null behaves like INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Narrows an ability view to AbilityShieldView: each accept overload takes one concrete ability
  * type and returns it typed as a shield view when it is one, or null otherwise. Java picks the
- * overload from the argument's static type. The only overload that can return something other than
- * null is the one taking AbilityShieldView, and it hands back the very reference it was given. The
- * class keeps no state, and one shared object is reachable both through a public constant and
- * through a static getter.
+ * overload from the argument's static type. The overload taking AbilityShieldView hands back the
+ * very reference it was given. The one taking AbilityPassiveShield returns null unless the visitor
+ * was built with a view to stand for passive shields, in which case it returns that view. Apart
+ * from that fixed view the class keeps no state, and the shared default object, which has none,
+ * is reachable both through a public constant and through a static getter.
  */
 package game.spacewar.engine.game.abilities.visitors;
 
@@ -58,10 +59,32 @@
 
 public final class ShieldAbilityVisitor implements AbilityVisitor<AbilityShieldView> {
     /**
-     * Created once when the class is initialised. The visitor has no fields, so handing this one
-     * object to every caller carries no state from one visit to the next.
+     * Created once when the class is initialised. It has no passive shield view, so handing this
+     * one object to every caller carries no state from one visit to the next.
      */
     public static final ShieldAbilityVisitor INSTANCE = new ShieldAbilityVisitor();
+
+    /**
+     * What a passive shield is narrowed to. Null unless given to the constructor, and never
+     * changed afterwards, so the visitor still keeps nothing from one visit to the next.
+     */
+    private final AbilityShieldView passiveShieldView;
+
+    /**
+     * Builds a visitor that, like INSTANCE, maps a passive shield to null.
+     */
+    public ShieldAbilityVisitor() {
+        this(null);
+    }
+
+    /**
+     * Builds a visitor that maps every passive shield to the given view, so callers that want
+     * passive shields counted as shields get a non-null result for them. Every other overload
+     * behaves exactly as on INSTANCE. Passing null gives the default behaviour.
+     */
+    public ShieldAbilityVisitor(final AbilityShieldView passiveShieldView) {
+        this.passiveShieldView = passiveShieldView;
+    }
 
     /**
      * Returns the same object as INSTANCE, so callers that use the getter and callers that read
@@ -172,12 +195,14 @@
 
     /**
      * This overload takes the implementation class AbilityPassiveShield rather than a view type,
-     * and it returns null. A passive shield passed with that static type therefore does not come
-     * back as an AbilityShieldView through this visitor.
+     * so the ability itself cannot be handed back. It returns the passive shield view given to
+     * the constructor, which is null for INSTANCE and the no-argument constructor, so by default a
+     * passive shield does not come back as an AbilityShieldView through this visitor. The same
+     * view is returned for every passive shield, whatever its contents.
      */
     @Override
     public AbilityShieldView accept(final AbilityPassiveShield ability) {
-        return null;
+        return passiveShieldView;
     }
 
     @Override
@@ -246,8 +271,8 @@
     }
 
     /**
-     * The one overload that returns a non-null value for a non-null argument. It returns the
-     * argument itself, not a copy, so changes made through the result are seen through the
+     * The one overload that always returns a non-null value for a non-null argument. It returns
+     * the argument itself, not a copy, so changes made through the result are seen through the
      * original reference. A null argument typed as AbilityShieldView comes back as null, which a
      * caller cannot tell apart from the not-a-shield case.
      */
@@ -333,7 +358,8 @@
 
     /**
      * Final overload. Returning null here keeps the rule that any argument type other than
-     * AbilityShieldView maps to null.
+     * AbilityShieldView, or AbilityPassiveShield on a visitor given a passive shield view, maps
+     * to null.
      */
     @Override
     public AbilityShieldView accept(final AbilityExtractOrePassivelyView ability) {
